The video box on feed cards can disagree with its cover image. The album image width is set to the full video width on every bind. Only the blurred-backdrop case narrows it afterwards. So when margins are on and a tall video is cropped, or when a square-or-portrait path video reports no usable size, the box narrows while the cover image stays full width.

The sizing rules are also split across two methods that duplicate checks, and the cover and backdrop loads repeat the same source choice.

Wanted: one consistent sizing of box, image and backdrop for every video shape. The source choice, caching, blur and placeholders stay as they are today.

Today bindVideoItem sets the albumImage layout width to videoWidth before it looks at the video's shape. It then branches on whether the reported width exceeds the height. Landscape videos go to setVideoLayoutSize, which sizes only layBox. Everything else goes to setVideoLayoutSizeAndCover, which also sizes layBox. Only inside its blur branch does that method touch the album image width, the imgVague visibility and the blur load. The cover image is loaded afterwards in bindVideoItem, in two near-identical Glide calls that differ only in whether getFirstpic or getVideourl is passed.

The weakness is that the album image width and the box width are decided in different places.

In the crop branch with videoMarginEnabled false, the box becomes viewHeight * videoWidthInfo / videoHeightInfo wide. The album image keeps the videoWidth it was given a few lines earlier. The same happens in the unknown-size fallback of setVideoLayoutSizeAndCover, where the box is 10:16 but the image is still videoWidth wide. The album image is probably laid out inside layBox, so it ends up wider than its container and gets clipped on one side instead of matching the box.

A concrete case: videoWidth 1080 and a 1080x1920 video. The height cap is (int)(1080 * 1.2) = 1296. With the margin flag false, the box is 1296 * 1080 / 1920 = 729 wide and 1296 high, but the album image stays 1080 wide.

With the margin flag true the same video gives a 1080-wide box, a 729-wide album image and a visible imgVague. That case is fine and must stay exactly so.

For unknown sizes (for example 0x0), the box is 1296 high and 1296 * 10 / 16 = 810 wide, while the image is 1080. After the change, the non-margin crop case gives box and image both 729. The unknown-size case gives box and image both 810. Every other case gets the same numbers it gets today.

There is also dead arithmetic. The first line inside the positive-size branch of setVideoLayoutSizeAndCover computes a width that both sub-branches then overwrite. The method also takes a videoMarginEnabled parameter that shadows the field of the same name and is only ever passed that field.

My plan is to measure first and apply second. A small private nested holder carries four values: box width, box height, album image width, and whether the blurred backdrop shows. One pure method, measureVideoBox, fills it from videoWidth, the field videoMarginEnabled and the reported video size. It mirrors the existing rules exactly:
- Landscape takes videoWidth and follows the aspect ratio, or falls back to 16:9 when a dimension is not positive.
- Positive portrait or square sizes with a height-to-width ratio under 1.2 keep their real ratio at videoWidth.
- Taller ones are capped at the 1.2 height and then either keep a full-width box with a narrower image over a backdrop, or narrow the box.
- Unknown sizes take the 10:16 box.
The only new decision is the album image width in the non-margin crop case and the unknown-size case, which now equals the box width.

A second method, applyVideoBox, writes the box size to layBox and the image width to albumImage, and sets imgVague to visible or gone from the flag. I use setLayoutParams on the album image rather than mutating its params in place, so a width change always requests a layout even when layBox's params happen not to change.

A third method, loadVideoCover, chooses the source once: the first frame picture when present, otherwise the video URL. It loads the backdrop when the flag asks for it and then the cover with the same options as today.

I considered keeping the two sizing methods and just adding the missing album width lines in the two branches. That would fix the numbers but leave the rule spread over three places, so the next shape rule would hit the same trap. I also considered folding the cover loads into the sizing methods. That mixes layout math with image loading and makes the math hard to check on its own. A pure measuring method can be tested with plain numbers and no views.

Order of the Glide calls needs care. Each call uses setDefaultRequestOptions on the RequestManager returned for mContext, which changes that manager's defaults rather than only one request. Today the blur load, when it happens, runs before the cover load. So the cover options are the last defaults set at the end of a bind. I keep that order: backdrop first, then cover. Any other code that probably loads through the same manager without setting its own defaults sees the same options as before.

I keep the blur load's "" + source form, so a missing URL still becomes the same string it becomes today. Error and placeholder resources, the 100x100 override, the centerCrop and the radius-20 BlurTransformation stay as they are. The activity-destroyed check now guards both loads at once by returning early, which matches today's behaviour. Previously the blur load and the cover load each sat behind their own identical check.

Recycling is one edge case worth handling here because it belongs to the backdrop feature itself. A row that showed a backdrop for a tall video may be rebound to a landscape video while the old blur request is still in flight. imgVague is hidden both by the reset at the top of bindVideoItem and by applyVideoBox, so nothing wrong is visible. Still, the pending request would decode into a hidden view for nothing. When the flag is off, loadVideoCover clears imgVague through the same Glide manager, and only when the activity is alive, since Glide rejects a destroyed activity.

The reset at the top of bindVideoItem still has a purpose: rows whose card is hidden because they have no videos never reach applyVideoBox. Its comment mentions the "portrait cover path", which no longer exists by that name, so I reword it to refer to tall videos with a blurred backdrop.

The field comment on videoMarginEnabled describes only the margins. The flag now also decides backdrop versus narrowed box inside measureVideoBox, so I extend it.

Nothing public changes. TYPE_VIDEO, TYPE_VIDEO_CHAINS, selectedPosition, setCallBack and CallBack keep their shape, and the adapter is still constructed with a list and a display type. The only visible difference is the album image width in the two narrowed-box cases.

A test should feed measureVideoBox these sizes with videoWidth 1080 and both flag values, and assert all four values:
- 1920x1080 gives a 1080 by 607 box, image 1080, no backdrop.
- 1920x0 gives the 16:9 fallback, also 607.
- 1000x1100 gives 1080 by 1188 with image 1080.
- 1080x1080 gives 1080 by 1080.
- 1080x1920 gives 1080 by 1296 with image 729 and a backdrop when the flag is true, and 729 by 1296 with image 729 and no backdrop when false.
- 0x0 gives 810 by 1296 with image 810.

@@ -64,7 +64,9 @@
     /**
      * Stays true unless a cached InitInfo exists and its video display type is not "1". When
      * false, videoWidth loses 14dp and each video card gets 7dp left and right margins in
-     * bindVideoItem.
+     * bindVideoItem. It also decides, in measureVideoBox, how videos taller than 1.2 times their
+     * width are shown: true keeps a full-width box with a narrower album image over a blurred
+     * backdrop, false narrows the box and the album image together.
      */
     private boolean videoMarginEnabled = true;
 
@@ -193,8 +195,8 @@
      * 信息流-视频-专辑逻辑
      */
     private void bindVideoItem(BaseViewHolder holder, FeedListBean item) {
-        // These resets run before the null check because the portrait cover path may have shown
-        // imgVague on an earlier use of this recycled row.
+        // These resets run before the null check because a tall video with a blurred backdrop may
+        // have shown imgVague on an earlier use of this recycled row.
         ViewCompat.setElevation(holder.getView(R.id.card), PUtil.dp2px(mContext, 3.0F));
         holder.getView(R.id.imgVague).setVisibility(View.GONE);
         holder.getView(R.id.imgPlay).setVisibility(View.VISIBLE);
@@ -325,36 +327,12 @@
                 // The time string must be empty or a decimal number; empty formats as a zero
                 // duration.
                 holder.setText(R.id.tv_video_play_time, TimeUtils.formatDuration(TextUtils.isEmpty(videoInfo.getTime()) ? 0 : Long.parseLong(videoInfo.getTime())));
-                ((ImageView) holder.getView(R.id.albumImage)).getLayoutParams().width = videoWidth;
-                // Landscape videos (width greater than height) use plain scaling; square, portrait
-                // and zero-sized videos go to the cover path.
-                if (videoInfo.getWidth() > videoInfo.getHeight()) {
-                    setVideoLayoutSize(holder, videoInfo.getWidth(), videoInfo.getHeight());
-                } else {//竖着
-                    setVideoLayoutSizeAndCover(holder, videoInfo.getWidth(), videoInfo.getHeight(),videoMarginEnabled, videoInfo);
-                }
-                // When there is no first frame picture, the video URL itself is loaded as the
-                // cover; both loads cache all data on disk.
-                ImageView imageView = holder.getView(R.id.albumImage);
-                if (!ActivityUtils.isActivityDestroyed(mContext)) {
-                    if (TextUtils.isEmpty(videoInfo.getFirstpic())) {
-                        Glide.with(mContext)
-                                .setDefaultRequestOptions(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .error(R.color.color_EDECED)
-                                        .placeholder(R.color.color_EDECED))
-                                .load(videoInfo.getVideourl())
-                                .into(imageView);
-                    } else {
-                        Glide.with(mContext)
-                                .setDefaultRequestOptions(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .error(R.color.color_EDECED)
-                                        .placeholder(R.color.color_EDECED))
-                                .load(videoInfo.getFirstpic())
-                                .into(imageView);
-                    }
-                }
+                // Box size, album image width and backdrop are measured together, so the album
+                // image always matches the box width unless a blurred backdrop fills the space
+                // beside it.
+                VideoBox videoBox = measureVideoBox(videoInfo.getWidth(), videoInfo.getHeight());
+                applyVideoBox(holder, videoBox);
+                loadVideoCover(holder, videoInfo, videoBox.blurBackdrop);
                 FrameLayout frameLayout = holder.getView(R.id.layoutContainer);
                 // Clears any child views left in the container from earlier use of this recycled
                 // row.
@@ -381,92 +359,101 @@
     }
 
     /**
-     * Box width is always videoWidth and height follows the video's aspect ratio; with videoWidth
-     * 1080 and a 1920x1080 video the height is 1080*1080/1920 = 607. A non-positive width or
-     * height falls back to 16:9, which also gives 607.
-     */
-    private void setVideoLayoutSize(BaseViewHolder holder, int videoWidthInfo, int videoHeightInfo) {
+     * Measures the video box, the album image width and whether the blurred backdrop shows.
+     * Landscape videos (width greater than height) take videoWidth and follow the video's aspect
+     * ratio; with videoWidth 1080 and a 1920x1080 video the height is 1080*1080/1920 = 607, and a
+     * non-positive height falls back to 16:9, which also gives 607. Square, portrait and unknown
+     * sizes have a height cap of 1.2 times videoWidth, 1296 for videoWidth 1080. A 1000x1100 video
+     * (ratio 1.1) gets 1080 by 1188. A 1080x1920 video (ratio about 1.78) is capped at 1296 high,
+     * with a 1080 wide box and a 729 wide album image over the backdrop when videoMarginEnabled is
+     * true, or a box and album image both 729 wide when it is false. Unknown sizes fall back to a
+     * 10:16 box of 810 by 1296 with an album image of the same width.
+     */
+    private VideoBox measureVideoBox(int videoWidthInfo, int videoHeightInfo) {
+        VideoBox box = new VideoBox();
+        int cappedHeight = (int) (videoWidth * 1.2);
+        if (videoWidthInfo > videoHeightInfo) {
+            box.width = videoWidth;
+            if (videoWidthInfo > 0 && videoHeightInfo > 0) {
+                box.height = videoWidth * videoHeightInfo / videoWidthInfo;
+            } else {
+                box.height = videoWidth * 9 / 16;
+            }
+            box.imageWidth = videoWidth;
+        } else if (videoWidthInfo > 0 && videoHeightInfo > 0) {//竖着
+            if ((double) videoHeightInfo / videoWidthInfo < 1.2) {// 高比宽小于1.2，按照真实宽高
+                box.width = videoWidth;
+                box.height = videoWidth * videoHeightInfo / videoWidthInfo;
+                box.imageWidth = videoWidth;
+            } else {//否则裁剪
+                int croppedWidth = cappedHeight * videoWidthInfo / videoHeightInfo;
+                box.height = cappedHeight;
+                box.imageWidth = croppedWidth;
+                if (videoMarginEnabled) {
+                    box.width = videoWidth;
+                    box.blurBackdrop = true;
+                } else {
+                    box.width = croppedWidth;
+                }
+            }
+        } else {
+            box.height = cappedHeight;
+            box.width = cappedHeight * 10 / 16;
+            box.imageWidth = box.width;
+        }
+        return box;
+    }
+
+    /**
+     * Applies a measured box to layBox and albumImage and shows imgVague only when the box asks
+     * for a blurred backdrop.
+     */
+    private void applyVideoBox(BaseViewHolder holder, VideoBox box) {
         RelativeLayout layoutBox = holder.getView(R.id.layBox);
         ViewGroup.LayoutParams layoutParams = layoutBox.getLayoutParams();
-        if (videoWidthInfo > 0 && videoHeightInfo > 0) {
-            layoutParams.height = videoWidth * videoHeightInfo / videoWidthInfo;
-            layoutParams.width = videoWidth;
+        layoutParams.width = box.width;
+        layoutParams.height = box.height;
+        layoutBox.setLayoutParams(layoutParams);
+        ImageView albumImage = holder.getView(R.id.albumImage);
+        ViewGroup.LayoutParams imageParams = albumImage.getLayoutParams();
+        imageParams.width = box.imageWidth;
+        albumImage.setLayoutParams(imageParams);
+        holder.getView(R.id.imgVague).setVisibility(box.blurBackdrop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the blurred backdrop when asked and then the cover, both from the first frame picture
+     * when present and from the video URL otherwise. Both loads cache all data on disk; the
+     * backdrop is decoded at 100x100 and blurred with radius 20. Without a backdrop, any backdrop
+     * load still pending from an earlier use of this recycled row is cleared.
+     */
+    private void loadVideoCover(BaseViewHolder holder, FeedListBean.VideoInfo videoInfo, boolean blurBackdrop) {
+        if (ActivityUtils.isActivityDestroyed(mContext)) {
+            return;
+        }
+        String source = TextUtils.isEmpty(videoInfo.getFirstpic()) ? videoInfo.getVideourl() : videoInfo.getFirstpic();
+        ImageView imgBlur = holder.getView(R.id.imgVague);
+        if (blurBackdrop) {
+            Glide.with(mContext)
+                    .setDefaultRequestOptions(new RequestOptions()
+                            .centerCrop()
+                            .override(100, 100)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(R.mipmap.default_icon)
+                            .placeholder(R.mipmap.default_icon))
+                    .load("" + source)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20)))
+                    .into(imgBlur);
         } else {
-            layoutParams.width = videoWidth;
-            layoutParams.height = videoWidth * 9 / 16;
-        }
-
-        layoutBox.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Sizes the box for square or portrait videos with a height cap of 1.2 times videoWidth. With
-     * videoWidth 1080 the cap is 1296; a video taller than 1.2 times its width is shown at that
-     * height, with either a blurred backdrop (margin flag true) or a narrower box (false).
-     */
-    private void setVideoLayoutSizeAndCover(BaseViewHolder holder, int videoWidthInfo, int videoHeightInfo, boolean videoMarginEnabled, FeedListBean.VideoInfo videoInfo) {
-        RelativeLayout layoutBox = holder.getView(R.id.layBox);
-        ViewGroup.LayoutParams layoutParams = layoutBox.getLayoutParams();
-        if (videoWidthInfo > 0 && videoHeightInfo > 0) {//宽大于0
-            layoutParams.width = (int) (videoWidth * 1.2) * videoWidthInfo / videoHeightInfo;
-            int viewWidth = videoWidth;
-            int viewHeight = (int) (videoWidth * 1.2);
-            // Example: a 1000x1100 video has ratio 1.1, so the box is 1080 wide and 1080*1100/1000
-            // = 1188 high; square videos (ratio 1.0) also take this path.
-            if ((double) videoHeightInfo / videoWidthInfo < 1.2) {// 高比宽小于1.2，按照真实宽高
-                layoutParams.height = viewWidth * videoHeightInfo / videoWidthInfo;
-                layoutParams.width = viewWidth;
-            } else {//否则裁剪
-                // Example: a 1080x1920 video has ratio about 1.78, so height is capped at 1296.
-                layoutParams.height = viewHeight;
-                if (videoMarginEnabled) {
-                    // The box keeps full width while the album image narrows to 1296*1080/1920 =
-                    // 729 pixels, and the blurred cover fills the space around it.
-                    layoutParams.width = viewWidth;
-                    ImageView imgBlur = holder.getView(R.id.imgVague);
-                    imgBlur.setVisibility(View.VISIBLE);
-                    ((ImageView) holder.getView(R.id.albumImage)).getLayoutParams().width =  viewHeight * videoWidthInfo/ videoHeightInfo;
-                    if (!ActivityUtils.isActivityDestroyed(mContext)) {
-                        if (!TextUtils.isEmpty(videoInfo.getFirstpic())) {
-                            // The blurred backdrop is decoded at 100x100 and blurred with radius
-                            // 20, using the first frame picture when present and the video URL
-                            // otherwise.
-                            Glide.with(mContext)
-                                    .setDefaultRequestOptions(new RequestOptions()
-                                            .centerCrop()
-                                            .override(100, 100)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .error(R.mipmap.default_icon)
-                                            .placeholder(R.mipmap.default_icon))
-                                    .load("" + videoInfo.getFirstpic())
-                                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20)))
-                                    .into(imgBlur);
-                        } else {
-                            Glide.with(mContext)
-                                    .setDefaultRequestOptions(new RequestOptions()
-                                            .centerCrop()
-                                            .override(100, 100)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .error(R.mipmap.default_icon)
-                                            .placeholder(R.mipmap.default_icon))
-                                    .load("" + videoInfo.getVideourl())
-                                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20)))
-                                    .into(imgBlur);
-                        }
-                    }
-                } else {
-                    // Without the backdrop the box itself narrows to the capped height's aspect
-                    // width, for example 729 for a 1080x1920 video.
-                    layoutParams.width = viewHeight * videoWidthInfo / videoHeightInfo;
-                }
-            }
-        } else {
-            // Unknown sizes fall back to a 10:16 portrait box: with videoWidth 1080, height 1296
-            // and width 1296*10/16 = 810.
-            layoutParams.height = (int) (videoWidth * 1.2);
-            layoutParams.width = (int) (videoWidth * 1.2) * 10 / 16;
-        }
-        layoutBox.setLayoutParams(layoutParams);
+            Glide.with(mContext).clear(imgBlur);
+        }
+        Glide.with(mContext)
+                .setDefaultRequestOptions(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.color.color_EDECED)
+                        .placeholder(R.color.color_EDECED))
+                .load(source)
+                .into((ImageView) holder.getView(R.id.albumImage));
     }
 
 
@@ -497,5 +484,16 @@
         void onTopicAction(String isLiked, String infoId, Boolean isReset);
     }
 
+    /**
+     * Measured size of a video card: box width and height, album image width, and whether the
+     * blurred backdrop fills the space beside a narrower album image.
+     */
+    private static class VideoBox {
+        int width;
+        int height;
+        int imageWidth;
+        boolean blurBackdrop;
+    }
+
 
 }
